Loading the point list can finish without ever answering. If no device matches the name saved in settings, both the page load and the category and date load return silently. In demo mode the page load is equally silent when none of the stored points passes the title check for the current watch. Whoever asked cannot tell this from a load still in progress. Each of these cases should report an empty list with a count of 0, once per load. Loads that already deliver points must keep giving the same list and count, and a missing callback must remain harmless.

The class has one way of answering, which is the callback's setGVWPointEntityList with a list and a count. Nothing is returned from either loadData and no failure is signalled in any other form. So a path that leaves the method without that call gives the requester no answer at all. There are three such paths even when a callback is present: the missing device in the page overload, the missing device in the category overload, and a demo load in which no point is picked.

The two device paths share a cause. When getDevice gives null for the saved name, the method hits a bare return before it reaches any delivery code. The demo path has a different one. There the callback is invoked inside the loops, immediately after a point has been added, so delivery depends on a match existing. If the loop runs to its end without one, control falls out of the demo branch and the method simply finishes.

This matters because the use case for the list creates the source with itself as the callback and then calls one of the two loadData forms. It relies on being called back to go any further. Whether something on screen stays in a loading state as a result still has to be checked, but a request that never completes is wrong at this level whatever sits above it.

An empty list with count 0 is the natural answer. The ordinary path already hands over whatever list it obtained along with its size, so a device without stored points would produce that very pair if the source gives an empty list. The receiver therefore probably copes with it already. The alternative is a separate failure method on the output interface, which would let a caller distinguish an unknown device from a device without points. That would force a change on every implementer of the interface, and nothing here needs the distinction yet.

For the demo branch I move delivery behind the loops. Each loop adds the first point that qualifies and breaks, and a single call after both loops passes demoDataList with its size. The size is then 1 or 0, and either is a valid answer. I considered keeping the delivery inside the loops and adding a fallback after them, but that leaves two delivery points in each run of the branch and makes it easier to answer twice by mistake. I leave the watch comparison and both title conditions exactly as they are, including the treatment of a null title, because which point gets chosen is not the problem.

With more places now answering, the check for a missing callback would be repeated in each. I put it in one small private method, notifyPointList, which takes the list and the count, and send all five deliveries through it. The count stays an explicit argument because the ordinary paths already hold it in maxPage for logging, so those lines keep their meaning.

Take a saved name with no matching device. Today getDevice yields null, the method returns, and the callback sees zero calls. With the new lines it sees one call with an empty list and 0, and the method still returns before asking GVWPointSource for anything. Now take demo mode with a device whose stored list is empty. Today the loop body never runs and again there is no call; afterwards there is one call with an empty list and 0.

The working cases come out as before. In demo mode with three points where the second is the first to qualify, the present code delivers a one-element list holding that second point and the count 1, then returns. The new code adds the same point, breaks, and delivers the same list and count. Outside demo mode three points still arrive as the full list with 3.

One internal difference appears when the callback is null. At present the demo loop carries on past the first match, gathers every qualifying point and then drops them all. With the break it stops at the first. Nobody can observe this, since nothing is delivered either way, but the comment describing it becomes false and has to go. The comment saying that the callback is never called without a match, and the header sentence about an unknown device, need correcting for the same reason. The empty list I pass for a missing device is a fresh ArrayList each time, so a receiver that modifies its list cannot affect a later load.

A test should use a recording callback and assert exactly one call per load. The cases worth pinning are an unknown device through each overload, demo mode with no qualifying point for both branches of the watch check, demo mode with several qualifying points where only the first is delivered, and an ordinary load with its full list and count. A load with a null callback and an unknown device should finish without throwing.

@@ -2,7 +2,8 @@
  * Loads the stored points of the device whose name is saved in settings and passes them, with a
  * count, to the output callback. The page overload returns the device's point list, or in demo
  * mode a single chosen point. The category overload asks GVWPointSource for points in a category
- * and date range. When no device matches the saved name, neither overload calls the callback.
+ * and date range. Each load calls the callback once. When no device matches the saved name, or
+ * when no point qualifies in demo mode, the callback gets an empty list and count 0.
  */
 package com.dradania.gshockplus2.ext.qxgv1.data.datasource.timeplace.list;
 
@@ -40,6 +41,8 @@
         GVWDeviceEntity device = deviceSource.getDevice(deviceName);
 
         if ( device == null ) {
+            // Without a device there are no points, but the caller still needs an answer.
+            notifyPointList(new ArrayList<GVWPointEntity>(), 0);
             return;
         }
 
@@ -50,19 +53,14 @@
         if(GVWSettingSource.getInstance().isDemoMode()) {
             List<GVWPointEntity> demoDataList = new ArrayList<>();
             // A GST-B400 watch keeps the first point with a non-empty title, and any other watch
-            // keeps the first point with an empty title. The callback then gets a one-element list
-            // and count 1. A null title counts as non-empty here. If nothing matches, the callback
-            // is never called.
+            // keeps the first point with an empty title. A null title counts as non-empty here.
+            // The loops only choose the point; the callback is called after them, with a
+            // one-element list and count 1, or with an empty list and count 0 if nothing matches.
             if("GST-B400".equals(WatchIFReceptor.nowWatchName)) {
                 for(GVWPointEntity data : list) {
                     if (!"".equals(data.getTitle())) {
                         demoDataList.add(data);
-                        // The return ends the loop at the first match; with no callback the loop
-                        // instead collects every match and delivers nothing.
-                        if (this.callback != null) {
-                            this.callback.setGVWPointEntityList(demoDataList, demoDataList.size());
-                            return;
-                        }
+                        break;
                     }
                 }
             }
@@ -70,19 +68,15 @@
                 for(GVWPointEntity data : list) {
                     if ("".equals(data.getTitle())) {
                         demoDataList.add(data);
-                        if (this.callback != null) {
-                            this.callback.setGVWPointEntityList(demoDataList, demoDataList.size());
-                            return;
-                        }
+                        break;
                     }
                 }
             }
+            notifyPointList(demoDataList, demoDataList.size());
         }
         else {
             _Log.d("count:" + maxPage);
-            if (this.callback != null) {
-                this.callback.setGVWPointEntityList(list, maxPage);
-            }
+            notifyPointList(list, maxPage);
         }
     }
 
@@ -95,6 +89,8 @@
         GVWDeviceEntity device = deviceSource.getDevice(deviceName);
 
         if ( device == null ) {
+            // Same answer as the page overload gives for an unknown device.
+            notifyPointList(new ArrayList<GVWPointEntity>(), 0);
             return;
         }
 
@@ -104,8 +100,18 @@
 
         _Log.d("count:" + maxPage);
 
+        notifyPointList(list, maxPage);
+
+    }
+
+    /**
+     * Passes the result of a load to the callback, if there is one. Every path through the
+     * loadData overloads ends here exactly once, also when there is nothing to show.
+     */
+    private void notifyPointList(List<GVWPointEntity> list, int count) {
+
         if ( this.callback != null ) {
-            this.callback.setGVWPointEntityList(list, maxPage);
+            this.callback.setGVWPointEntityList(list, count);
         }
 
     }
